Make scanning a barcode dependable when it does not match exactly one product. Today, opening a product by barcode takes the first matching row. If several products share a code, the user lands on one of them without knowing the others exist. If nothing matches, the screen does not react at all and the scan looks broken. The user should be able to pick the right product when there are several, and should see the existing "no product" message when there is none. Rows with neither code nor description should not count as products. A cancelled or empty scan should do nothing. A single match should open directly, and looking up just an item code should behave as it does now.

The weakness sits in openProductByBarcode. It queries the catalogue, calls moveToFirst, and works with whatever row that lands on. Nothing looks at a second row, so a barcode carried by two products always resolves to the one the query happens to return first. The user sees a details screen that looks right and has no hint that a choice was made for them. In an ordering flow that probably means the wrong product ends up in the order.

The second gap is the empty result. The whole body hangs under the check that the cursor is non-null and moveToFirst succeeds, and that check has no else branch. The "no product" toast appears only for a row that exists but has neither code nor description, which is the least likely way to fail. The common failure, an unknown barcode, is silent.

Two inputs make this concrete. Suppose the code 12345678 matches A100, Blue pen, and B200, Red pen, in that order. The present lines read A100 and go on to build the details Intent for it; B200 is never read. Under the new lines the user sees a list titled 12345678 with the entries "A100 - Blue pen" and "B200 - Red pen", and picking the second opens B200. Now suppose 99999999 matches no rows. The present lines skip everything and return; the new ones show the no-product message.

The first decision is what to hold on to while the list is on screen. The cursor is closed when the method finishes, and the dialog is answered long after that. Keeping the cursor open until the dialog goes away ties its lifetime to a window that the system may tear down, and I do not want that.

Copying every row into a holder object is the other obvious route. It works, but every column the details screen needs would be named once more for the holder and once more when filling TransactionItem. The comment there already warns that field names do not follow column names, so another layer of mapping is one more place to get it wrong. Building a fresh TransactionItem per row is no better, because the shared object keeps fields that are not set here, and replacing it would drop them.

So I run the query again when the user picks. The first pass gathers only a label and a position for each product. If there is more than one, the labels go into a dialog and the method ends, closing its cursor. The choice calls the same private method with the chosen label, which finds that row and fills the record from it. The cost is one extra query per choice, on a path that waits for a person anyway, and the price and quantity are read at the moment of opening.

Identifying the choice by label rather than by position matters for that second query. If the table changes between the two, a remembered position could point at a different product, whereas a label either finds its row or finds nothing. When it finds nothing, the user gets the no-product message instead of a stranger's details.

A product may also appear in more than one row, and two identical list entries would be a useless question. The map therefore keeps only the first position for each label. If all rows carry the same code and description, there is one entry and the details screen opens at once with the first row, as it does today. A LinkedHashMap keeps the entries in query order.

Rows where both code and description are null are skipped while gathering. That is a small shift: today such a row in first place produces the toast even if a proper product follows it, and now the proper product is opened. If every row is like that, the map is empty and the message still appears. When only one of the two values is present, the label is that value alone, so the word null never shows up in the list.

Adding the message creates a trap with cancelled scans. The product list screen passes the scan result's contents straight into this method, and ZXing gives null contents when the user backs out of the scanner. Complaining about a missing product at that point would be wrong. An empty code could also match every product stored without a barcode and produce an enormous list. I return before querying when the code is null or empty.

The dialog needs a title, and I would rather not introduce a hard-coded English sentence in a class that already switches descriptions by language. The scanned code itself is a good title, since the user can compare it with the label in their hand. The cancel button uses the platform's own string. Dismissing the list opens nothing and leaves the shared record alone, because that record is only touched once a row has been settled on.

The language rule for the description column is written out twice, once in lookupItemCode and once here, and the gathering pass would make a third copy. I move it into one helper, and do the same with the toast loop, which still shows the long toast twice. The item code lookup keeps reading the first row, because it hands back a single string and its callers have no way to answer a question; it takes on the helpers and otherwise behaves as before.

Exceptions stay where they are handled now. Building and showing the dialog happens inside the existing try, so a failure there is logged under the same barCodeNavigation tag. The dialog's click handler needs no try of its own, since the method it calls catches everything itself. Because the log literal now sits in the private method, the comment on the tag constant has to name that method, and the class description has to stop claiming that only the first row is read.

Tests should pin one match opening directly, two distinct matches showing both labels and opening the chosen one, identical rows opening without a question, no rows giving the message, and null and empty codes giving neither message nor query. A choice whose row has gone by the second query deserves a case as well. One thing still has to be checked: the catalogue query probably returns every matching row, but if it limits itself to one, the list can never appear and the query needs attention separately.

@@ -4,13 +4,19 @@
  * DebouncedViewClickListener, so the activity's content view must already be set. The sort tap
  * runs DbOrderTransaction.checkOrderQuantity on the public quantity fields and opens a
  * SortDialogFragment when the check returns false; the scan tap launches a ZXing scan.
- * lookupItemCode and openProductByBarcode both query ProductCatalog by barcode and read only the
- * first row. The first returns the item code; the second fills the shared TransactionItem.current
- * and starts ProductDetailsActivity for a result.
+ * lookupItemCode and openProductByBarcode both query ProductCatalog by barcode. The first reads
+ * only the first row and returns its item code. The second looks at every row, lets the user pick
+ * when several products share the barcode, then fills the shared TransactionItem.current and
+ * starts ProductDetailsActivity for a result.
  */
 package app.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -31,7 +37,7 @@
 
 public final class BarcodeNavigator {
     /**
-     * Log source tag for this class; openProductByBarcode passes the same text as a literal
+     * Log source tag for this class; openProduct passes the same text as a literal
      * instead.
      */
     private static final String src = "BarcodeNavigation";
@@ -130,19 +136,11 @@
             productItem = new ProductCatalog().getProductItemBarcode(code);
             if(productItem!=null && productItem.moveToFirst()) {
                 itemCodeMatch = productItem.getString(productItem.getColumnIndex("ItemCode"));
-                String itemDescMatch;
-                if(AppPreferences.language == null || AppPreferences.language.length() == 0 ||
-                        AppPreferences.language.equalsIgnoreCase("English")) {
-                    itemDescMatch = productItem.getString(productItem.getColumnIndex("ItemDescriptions"));
-                } else {
-                    itemDescMatch = productItem.getString(productItem.getColumnIndex("ItemDescriptionAs"));
-                }
+                String itemDescMatch = readDescription(productItem);
                // Only when both the code and the description are null is the "no product" message
                // shown, as the same long toast twice in a row.
                if(itemCodeMatch==null && itemDescMatch==null) {
-                    for(int i = 0; i < 2; ++i) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.Txt_Msg_Noproduct), Toast.LENGTH_LONG).show();
-                    }
+                    showNoProductMessage();
                 }
             }
 
@@ -164,27 +162,44 @@
     }
 
     /**
-     * Looks up the barcode like lookupItemCode, then opens the details screen for the first row.
-     * When there is no row, nothing is shown at all; the toast appears only for a row whose code
-     * and description are both null. Exceptions are logged, not rethrown.
+     * Looks up the barcode and opens the details screen when exactly one product matches. When
+     * several match, the user picks one from a list first; when none does, the "no product"
+     * message is shown. A null or empty code, as after a cancelled scan, does nothing.
+     * Exceptions are logged, not rethrown.
      */
     public final void openProductByBarcode(String code) {
+        if(code == null || code.length() == 0) {
+            return;
+        }
+        openProduct(code, null);
+    }
+
+    /**
+     * Runs the barcode query and opens the row with the chosen label. A null label means that the
+     * user has not been asked yet, so several matches lead to the chooser, which calls back here
+     * with the picked label. The query runs again then, so no cursor stays open behind the dialog.
+     */
+    private void openProduct(String code, String chosenLabel) {
         Cursor productItem = null;
 
         try {
             productItem = new ProductCatalog().getProductItemBarcode(code);
-            if(productItem!=null && productItem.moveToFirst()) {
-                String itemCodeMatch = productItem.getString(productItem.getColumnIndex("ItemCode"));
-                String itemDescMatch;
-                if(AppPreferences.language == null || AppPreferences.language.length() == 0 ||
-                        AppPreferences.language.equalsIgnoreCase("English")) {
-                    itemDescMatch = productItem.getString(productItem.getColumnIndex("ItemDescriptions"));
-                } else {
-                    itemDescMatch = productItem.getString(productItem.getColumnIndex("ItemDescriptionAs"));
-                }
-
-                // One non-null value is enough to open the details screen.
-                if((itemCodeMatch!=null || itemDescMatch!=null)) {
+            Map<String, Integer> matches = readMatches(productItem);
+            if(chosenLabel == null && matches.size() > 1) {
+                showMatchChooser(code, matches.keySet().toArray(new String[0]));
+            } else {
+                // Without a choice there is at most one match left here.
+                String label = chosenLabel;
+                if(label == null && !matches.isEmpty()) {
+                    label = matches.keySet().iterator().next();
+                }
+
+                // The position is null when nothing matched, or when the chosen row has gone since
+                // the list was shown.
+                Integer position = matches.get(label);
+                if(position!=null && productItem.moveToPosition(position)) {
+                    String itemCodeMatch = productItem.getString(productItem.getColumnIndex("ItemCode"));
+                    String itemDescMatch = readDescription(productItem);
                     Intent orderProduct = new Intent(activity, ProductDetailsActivity.class);
                     // TransactionItem.current is shared. It is created once and overwritten on each
                     // scan, so a field not set below keeps its value from an earlier use.
@@ -192,7 +207,7 @@
                         TransactionItem.current = new TransactionItem();
                     }
                     TransactionItem routeRecord = TransactionItem.current;
-                    // Each field takes one column of the first row, and the field names do not
+                    // Each field takes one column of the matched row, and the field names do not
                     // follow the column names (for example, ItemPrice is stored in distance), so
                     // map them by column when changing either side.
                     routeRecord.pageNumber = productItem.getInt(productItem.getColumnIndex("ItemNumber"));
@@ -219,9 +234,7 @@
                     // onActivityResult.
                     activity.startActivityForResult(orderProduct, 111);
                 } else {
-                    for(int i = 0; i < 2; ++i) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.Txt_Msg_Noproduct), Toast.LENGTH_LONG).show();
-                    }
+                    showNoProductMessage();
                 }
             }
         } catch (Exception e) {
@@ -234,4 +247,64 @@
         }
 
     }
+
+    /**
+     * Maps a label for each distinct product in the cursor to the position of its first row, in
+     * query order. Rows with neither a code nor a description are left out. A null cursor gives an
+     * empty map.
+     */
+    private static Map<String, Integer> readMatches(Cursor productItem) {
+        Map<String, Integer> matches = new LinkedHashMap<>();
+        if(productItem!=null && productItem.moveToFirst()) {
+            do {
+                String itemCode = productItem.getString(productItem.getColumnIndex("ItemCode"));
+                String description = readDescription(productItem);
+                String label;
+                if(itemCode!=null && description!=null) {
+                    label = itemCode + " - " + description;
+                } else {
+                    label = itemCode!=null ? itemCode : description;
+                }
+                if(label!=null && !matches.containsKey(label)) {
+                    matches.put(label, productItem.getPosition());
+                }
+            } while(productItem.moveToNext());
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the description of the current row from the column that fits AppPreferences.language.
+     */
+    private static String readDescription(Cursor productItem) {
+        if(AppPreferences.language == null || AppPreferences.language.length() == 0 ||
+                AppPreferences.language.equalsIgnoreCase("English")) {
+            return productItem.getString(productItem.getColumnIndex("ItemDescriptions"));
+        }
+        return productItem.getString(productItem.getColumnIndex("ItemDescriptionAs"));
+    }
+
+    /**
+     * Lists the products that share the barcode, with the barcode as title. Cancelling opens
+     * nothing.
+     */
+    private void showMatchChooser(final String code, final String[] labels) {
+        new AlertDialog.Builder(activity)
+                .setTitle(code)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openProduct(code, labels[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showNoProductMessage() {
+        // The same long toast is shown twice so that it stays on screen longer.
+        for(int i = 0; i < 2; ++i) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.Txt_Msg_Noproduct), Toast.LENGTH_LONG).show();
+        }
+    }
 }
